The search screen always opens on its first tab, and code that opens it cannot ask for another one. Let the opener choose the starting tab by position, so that shortcuts can lead straight to the relevant search. Existing callers must still get the first tab.

The view setup creates a SearchPagerAdapter, assigns it to the pager and links the tabs with setupWithViewPager. Nothing there selects a page, so a fresh ViewPager sits at position 0. The factory newInstance() takes no parameters and returns a bare SearchFragment(), so a caller has no means of passing a preference.

I want the position to travel in the fragment's arguments rather than in a property set by newInstance. The framework recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would be lost after process death. Arguments also suit a navigation host, which probably creates this screen itself and never calls newInstance. For that reason the key is public, and the key and the factory parameter share the same meaning.

The position has to be applied after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. Doing it before setupWithViewPager means the TabLayout picks up the right tab as it is populated. A user who switches tabs and then rotates the device should stay where they were. That holds because the pager has an id and its saved state is restored after onCreateView, which overrides the starting position. Out-of-range values need no check of their own, since ViewPager moves them to the nearest valid page.

Today newInstance() opens position 0, and newInstance(1) does not compile. Afterwards newInstance() still opens position 0, newInstance(1) opens the second tab, and a fragment created without arguments falls back to 0. With three tabs, for example, 99 would land on position 2. @JvmOverloads keeps the parameterless method for Java callers and already compiled code. A test should pin down the default, the missing arguments, a chosen tab with its matching TabLayout selection, and a user's later tab choice surviving recreation.

@@ -50,6 +50,10 @@
 
         pager.adapter = adapter
 
+        // Start on the requested tab. ViewPager moves an out-of-range position to the nearest page,
+        // and a tab saved in the view state is restored after this method, so it takes precedence.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+
         val tabs = root.findViewById<TabLayout>(R.id.searchTabs)
         tabs.setupWithViewPager(pager)
 
@@ -69,7 +73,20 @@
     }
 
     companion object {
+        /**
+         * Argument key for the zero-based position of the tab to open first, an Int
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at position [initialTab]
+         */
         @JvmStatic
-        fun newInstance() = SearchFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
